The tutorial dialog works out what to load in three separate spots. It checks the content for null or empty in one place, and decides between a bundled asset and a remote address in another. It reads the tutorial's content again each time. Load errors reach the same toast by a roundabout route: the newer error callback rebuilds the arguments of the older one and calls it. The dialog should behave exactly as it does now, but the address and the error message should each be produced in one place, so the loading code is easier to follow and change.

Right now `init()` reads `tutorialData.getContent()` twice in its guard: once for the null check and once for `equalsIgnoreCase("")`. After configuring the WebView it reads the content a third time inside an if/else on `tutorialData.getLocal()`. That if/else exists only to decide whether to put the `file:///android_asset/` prefix in front before calling `webView.loadUrl`. So the question "what address does this tutorial point at, if any" is answered in two halves, far apart, with the configuration of both clients in between. Someone reading the method has to hold the guard in mind across roughly forty lines to see that the final if/else only runs for non-empty content.

I want one private method that answers that question completely. It reads the content once, returns null when there is nothing to show, and otherwise returns either the asset address or the content unchanged. `init()` then stores that result in a local, tests it against null where the guard used to be, and ends the block with a single `webView.loadUrl(contentUrl)`. The asset prefix moves into a constant beside the fields, so the one place that knows the folder is named rather than buried in a string concatenation.

The error path has a smaller version of the same awkwardness. The newer `onReceivedError` override, taking a `WebResourceRequest` and `WebResourceError`, calls the older override. To do that it builds an error code and a failing URL that the older override then ignores. The only thing either override actually uses is the description. Routing the newer callback through the deprecated signature also makes it look as if the older method holds real logic worth sharing, when it is just one toast. I would rather both overrides call a small private method that takes the description and shows the toast. That way neither override depends on the other, and the unused arguments no longer need building. The comment above the newer override claims that it is "converted to the older signature". That would become false, so it needs rewording: both callbacks report through the same toast, and the newer one can also fire for failed sub-resources. That second fact is still true and worth keeping.

I considered a bigger restructuring: pulling the `WebViewClient` and `WebChromeClient` out into named inner classes, or moving all WebView setup into its own method. That would shift almost the whole body of `init()` without making any single decision clearer. The duplication is in the content reads and the error forwarding, not in the anonymous classes, so I leave the clients where they are and change only what they call.

For the emptiness test I use `content.isEmpty()` in place of `equalsIgnoreCase("")`. A case-insensitive comparison with a zero-length string can only succeed when the string has length zero, so the two tests accept exactly the same inputs. The null check still comes first, so a null content never reaches `isEmpty()`. A string of only spaces was loaded before, and it is still loaded, because neither test trims. I am deliberately not changing that.

Take a local tutorial whose content is "tutorial/cash.html" and whose `getLocal()` is true. Today the guard passes, both clients are set, JavaScript is enabled, and the if branch loads "file:///android_asset/tutorial/cash.html". With the new method the resolved address is "file:///android_asset/tutorial/cash.html" as well. The guard passes because it is non-null, the same clients and setting are applied in the same order, and the single `loadUrl` receives that same string. For a remote tutorial whose content is a full https address and whose `getLocal()` is false, both versions pass the content through untouched.

Now an empty or null content. Today the guard fails and nothing inside the block runs, so the WebView gets no clients, no JavaScript, and no load. The close button listener, set after the block, still works. With the new method the result is null, the same block is skipped, and the button setup after it is untouched. So the header's promise that null or empty content leaves only the close button stays accurate.

There is one ordering point to check. The content is now read before the clients are configured rather than both before and after. `tutorialData` is probably a Realm-backed object, so reading it fewer times is harmless as long as nothing changes it between the reads. Within this constructor nothing does. `getLocal()` is evaluated in the helper exactly as the if statement evaluated it, so if it returns a boxed value the unboxing behaviour is the same as before. The one caller I know of builds the dialog with an activity context and a `TutorialData` and relies only on the public constructor. That signature and the fields ButterKnife binds stay as they are, so the generated binding class and the caller compile unchanged.

The toast helper uses `getContext()` from the dialog, the same call the old override made. The text, the `LENGTH_SHORT` duration, and the fact that sub-resource failures also toast all stay the same. The progress handling, `onPageFinished` hiding the bar, and `onDismiss` destroying the WebView are outside this concern, and I leave them alone.

A test for this would drive the address resolution directly. It should check that a local content gets the asset prefix, that a remote content is returned as is, that null and "" both yield null, and that a whitespace-only content is still returned. At the dialog level it should check that an error raised through either `onReceivedError` overload produces one toast carrying the description.

@@ -31,6 +31,8 @@
   @BindView(R.id.webView) WebView webView;
   @BindView(R.id.pbProgress) ProgressBar pbProgress;
 
+  private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
   TutorialData tutorialData;
 
   public DialogTutorialWebView(Context context, TutorialData tutorialData) {
@@ -43,18 +45,19 @@
     setContentView(R.layout.dialog_tutorial_webview);
     ButterKnife.bind(this);
 
-    if (null != tutorialData.getContent() && !tutorialData.getContent().equalsIgnoreCase("")) {
+    String contentUrl = resolveContentUrl();
+    if (null != contentUrl) {
       webView.setWebViewClient(new WebViewClient() {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-          Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+          showLoadError(description);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-          // The newer callback is converted to the older signature so both paths show the same
-          // toast; it can also fire for failed sub-resources, not only the main page.
-          onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+          // Both callbacks report through the same toast; this one can also fire for failed
+          // sub-resources, not only the main page.
+          showLoadError(error.getDescription().toString());
         }
 
         @Override
@@ -76,11 +79,7 @@
       });
 
       webView.getSettings().setJavaScriptEnabled(true);
-      if (tutorialData.getLocal()) {
-        webView.loadUrl("file:///android_asset/" + tutorialData.getContent());
-      } else {
-        webView.loadUrl(tutorialData.getContent());
-      }
+      webView.loadUrl(contentUrl);
     }
 
     btnClose.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +91,26 @@
 
   }
 
+  /**
+   * Returns the address the WebView should load for the tutorial content: bundled content is
+   * resolved under the asset folder, anything else is used as given. Returns null when there is
+   * no content, in which case nothing is loaded.
+   */
+  private String resolveContentUrl() {
+    String content = tutorialData.getContent();
+    if (null == content || content.isEmpty()) {
+      return null;
+    }
+    if (tutorialData.getLocal()) {
+      return ASSET_URL_PREFIX + content;
+    }
+    return content;
+  }
+
+  private void showLoadError(String description) {
+    Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onDismiss(DialogInterface dialogInterface) {
     if (null != webView) {
